The search row for video columns is harder to read than it needs to be: the tap gate wraps its action in a mixed condition, and the author title's visibility is assigned in two separate branches. Simplify both decisions without changing how rows look or respond.

Two small decisions in this row take more effort to read than they should. The tap handler runs its action only inside `currentTimeMillis - itemView.lastClickTime > 1000||itemView is Checkable`, so a reader has to invert that condition to learn which taps are dropped. In `bind`, `tvSearchItemAuthorCCvTitle.visibility` is assigned once per branch of an `if`/`else`, although only the value differs.

For the tap gate I want the rejected case to have a name and leave early, so that the accepted path reads straight down: store the time, then call `onSearchItemClicked`. The negation has to be exact: `>` becomes `<=`, the "or" becomes "and", and `is Checkable` becomes `!is Checkable`. I keep the time comparison first, so `lastClickTime` is still read on every tap. For the title, a single assignment with an `if` expression is enough. A visibility helper from a library would be shorter still, but it may need a dependency that I would have to check first, and plain `View.GONE` and `View.VISIBLE` already do the job.

On a row that is not `Checkable`, a tap 800 ms after the last accepted one fails the present condition and does nothing; with the new condition it counts as repeated and returns. At 1200 ms both forms store the new time and report the item. The boundary needs care: at exactly 1000 ms the present `>` rejects the tap, and `<=` rejects it too. A `Checkable` row reports the tap at any interval in both forms. For the title, an `authorDesc` of null or "" gives `GONE`, and "Ann" gives `VISIBLE`, before and after.

The visibility comment speaks of both branches setting the value, so it has to be reworded, while its point about recycled rows still holds because every bind assigns the property. `ColumnSearchActivity` and `SearchContentFragment` only construct the binder with themselves as the argument, so neither is affected. A test should pin down the 1000 ms boundary, the `Checkable` exemption, and a holder that is rebound from a filled to an empty `authorDesc`.

@@ -30,10 +30,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             // A tap 800 ms after the last accepted one is ignored; one 1200 ms after it is
             // reported and becomes the new reference time.
-            if (currentTimeMillis - itemView.lastClickTime > 1000||itemView is Checkable) {
-                itemView.lastClickTime = currentTimeMillis
-                itemClicked.onSearchItemClicked(item)
-            }
+            val isRepeatedTap =
+                currentTimeMillis - itemView.lastClickTime <= 1000 && itemView !is Checkable
+            if (isRepeatedTap) return@setOnClickListener
+            itemView.lastClickTime = currentTimeMillis
+            itemClicked.onSearchItemClicked(item)
         }
         holder.bind(item)
     }
@@ -49,14 +50,10 @@
             // iconType is passed straight to setImageResource, so it must hold a drawable resource
             // id.
             binding.ivStudyItemCCvIsvideo.setImageResource(item.iconType)
-            // A null or an empty authorDesc hides the author title view, and both branches set
+            // A null or an empty authorDesc hides the author title view. Every bind assigns
             // visibility so a recycled row does not keep the old state.
-            if (item.authorDesc.isNullOrEmpty()){
-                binding.tvSearchItemAuthorCCvTitle.visibility=View.GONE
-            }else{
-                binding.tvSearchItemAuthorCCvTitle.visibility=View.VISIBLE
-
-            }
+            binding.tvSearchItemAuthorCCvTitle.visibility =
+                if (item.authorDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
             // This applies the variable set at the top of bind immediately, so the row is laid out
             // with this entity.
             binding.executePendingBindings()
